Undoing a "mark as paid" step always leaves the receipt unpaid, whatever its state was before. If the edit is recorded for a receipt that was already paid, for example when only the payment date changes, undo wrongly clears the paid flag. The edit should be able to remember the receipt's earlier paid state and restore it on undo. Existing callers must behave exactly as they do today.

In `SetReceiptPaidEdit`, `undo()` restores `oldDate` and calls `receipt.setPaid(false)` in both branches: the one that moves the receipt to another receipt group when the month differs, and the one that does not. `redo()` sets paid to true and applies `newDate`. So the edit assumes the receipt was never paid before the operation. Nothing in the class records the earlier paid state, so a receipt that was already paid and then re-marked with another date cannot be returned to its real prior state. It comes back with the old date but unpaid.

I want the edit to optionally carry that earlier state. I will add a final boolean field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with `false`. The one known caller, in `Receipts`, builds the edit with the four-argument form, so it keeps compiling and gets the current undo behaviour unchanged. I prefer this over changing the existing signature because the caller should not have to change. I also prefer it over making the receipt report its own paid state at construction time. The caller builds the edit after or around the state change, so reading the receipt inside the constructor could capture the wrong value. An explicit argument keeps the edit a plain record of before and after, like `oldDate` and `newDate`.

In `undo()` both `setPaid(false)` calls become `setPaid(wasPaid)`. The ordering stays as the comment describes: remove from the group, change, add again. Grouping depends on the date, not on the paid flag, so restoring a true flag does not disturb the group move. `redo()` stays as it is, because redo always means "now paid with the new date." `resetHistory()` is still called after the state is restored. Whether that call fits a receipt that stays paid probably still has to be checked in `JesUndoableEdit`, but it matches what undo already does for the date. The constructor javadoc needs the new parameter described, and the class comment should mention that the prior paid state is restored.

As an example, take a receipt already paid on 2024-03-10 and re-marked as paid on 2024-04-02, recorded with the new constructor and `true`. Today's logic would undo to paid=false, dated 2024-03-10, and moved back into the March group. With the change it undoes to paid=true, 2024-03-10, March group. For a receipt created through the old constructor, unpaid on 2024-05-03 and paid on 2024-05-20, undo still gives paid=false and 2024-05-03 with no group move, because the months match.

A test should build the edit with `true` and check that after undo the receipt is paid and carries the old date, in both the same-month and the changed-month case. It should also check that redo afterwards still yields paid with the new date. A second test should confirm that the four-argument constructor still undoes to unpaid.

@@ -29,7 +29,14 @@
     private final DataCenter dataCenter;
     
     /**
-     * Constructs a new instance of <code>SetReceiptPaidEdit</code>.
+     * Holds whether the receipt was already marked as paid before this operation.
+     * The undo operation restores this state.
+     */
+    private final boolean wasPaid;
+    
+    /**
+     * Constructs a new instance of <code>SetReceiptPaidEdit</code> for a receipt
+     * which was not paid before. Undoing this edit marks the receipt as unpaid.
      * 
      * @param dataCenter the dataCenter
      * @param r the receipt which is about to be marked as paid.
@@ -37,10 +44,25 @@
      * @param newDate the receipt date after marking the receipt as paid.
      */
     public SetReceiptPaidEdit(DataCenter dataCenter, AbstractReceipt r, Date oldDate, Date newDate) {
+        this(dataCenter, r, oldDate, newDate, false);
+    }
+    
+    /**
+     * Constructs a new instance of <code>SetReceiptPaidEdit</code>.
+     * 
+     * @param dataCenter the dataCenter
+     * @param r the receipt which is about to be marked as paid.
+     * @param oldDate the receipt date before marking the receipt as paid.
+     * @param newDate the receipt date after marking the receipt as paid.
+     * @param wasPaid <code>true</code> if the receipt was already marked as paid
+     *        before this operation; undoing this edit restores this state.
+     */
+    public SetReceiptPaidEdit(DataCenter dataCenter, AbstractReceipt r, Date oldDate, Date newDate, boolean wasPaid) {
         super(r);
         this.dataCenter = dataCenter;
         this.oldDate = oldDate;
         this.newDate = newDate;
+        this.wasPaid = wasPaid;
     }
 
     @Override
@@ -57,13 +79,13 @@
         // re-added to the April group.
         if (oldDate.getMonth() != newDate.getMonth()) {
             dataCenter.getReceiptGroupManager().remove(receipt);
-            receipt.setPaid(false);
+            receipt.setPaid(wasPaid);
             receipt.setDate(oldDate);
             resetHistory();
             dataCenter.getReceiptGroupManager().add(receipt);
         }
         else {
-            receipt.setPaid(false);
+            receipt.setPaid(wasPaid);
             receipt.setDate(oldDate);
             resetHistory();
         }
